In the alarm list, a device's group header does not reliably describe the device's latest alarm. The grouped query returns one row per device, but SQLite decides which of that device's messages supplies the endpoint type and data. An unknown device can therefore be named after an old endpoint type. A device whose alarm query comes back empty or fails also gets no name on its header. Each group should carry the details of its newest alarm, including its time, and be named from them. Every group should have a name, whatever its child query returned.

The loader works in two passes. First, initGroupAlarmData runs a grouped query over T_MSG with GROUP BY T_MSG_DEV_ID. It selects T_MSG_DEV_EP_TYPE and T_MSG_DEV_EP_DATA as bare columns, so there is one row per device, but the row that supplies those two columns is arbitrary. The comment already admits this is "left to SQLite". Then loadInBackground walks the groups. For each one it resolves a display name and queries that device's alarms ordered by T_MSG_TIME DESC.

The weakness is that the group entry keeps whatever values the grouped query happened to return. The entry feeds the group header, so its endpoint data may belong to any of the device's alarms, not the latest one. The name depends on it too. When mDeviceCache.getDeviceByID returns null, the name comes from DeviceResource.getResourceInfo(msgAlarmEntity.epType), which is the arbitrary epType. A device whose messages carry more than one endpoint type can show a name based on an old one.

There is a second defect in the same spot. The group's devName is set only inside the cursor loop of the child query. The comment next to it says so: a device whose child query returns no rows, or throws, keeps devName unset, and its header has no name. The name was resolved before the query anyway, so there is no reason to tie the assignment to the loop.

The child query already returns the newest alarm first, so the fix can use it. After the child query, if alarmList is not empty, its first element is the latest alarm. I copy its alarmMsgID, alarmTime, epType and epdataString onto the group entry, and only then resolve the name from the group's epType. To make epType available on the children, the query also selects T_MSG_DEV_EP_TYPE as a sixth column, and each child stores it in epType. After the name is resolved, the group and every child get it in one assignment each, outside the cursor loop. The group is named no matter how the query went.

Another option is to fix the grouped SQL itself, either by adding MAX(T_MSG_TIME) next to the bare columns or by using a correlated subquery. The MAX variant relies on SQLite's bare-column rule, which only holds on newer SQLite versions, and the file otherwise uses plain queries. A correlated subquery would read every device's newest row a second time, even though the per-device query already returns it in the right order. Reusing the first child keeps the SQL as it is and adds no extra query. The grouped query stays as the source of the list of devices, and its values remain the fallback.

Order matters in this restructure. Name resolution moves from the top of the loop body to after the try/finally around the child query. The typeName/deviceName pair, which always held the same value, becomes a single typeName. Children are added without a name and get it after the query. Any exception from name resolution, such as getResourceInfo returning nothing for an unknown type, still escapes the loader as before. It just happens after the device's query instead of before it. The "must return info for that type" remark goes with the moved block.

Edge cases. When the child query returns no rows, alarmList is empty and the group keeps the grouped query's epType and data. That is the only information available, and the name comes from it as before. When the query throws partway, alarmList may hold some rows, and the first of them is still the newest read, because of the DESC order. Then the group takes its values, which is right. If it throws before any row, the fallback above applies. An empty list is still appended to mAlarmChildEntities, so groups and children stay aligned by index. The cursor variable is still shared across iterations and closed in finally, which is unchanged.

What callers will notice: group entries now have alarmTime and alarmMsgID set to those of the newest alarm, where they used to be null. Their epType and epdataString are now the newest alarm's values. Children now carry epType. Groups whose child query had no rows now have a devName. The order of the groups, the number of groups, and the children's order and contents other than epType are the same. The test that calls loadInBackground directly and the fragment that builds the loader get the same AlarmMessageEntity instance with the same two lists.

Example: a known device D1 in gateway G has two alarms. One has T_MSG_TIME "1500000000000" and data "01". The other has "1600000000000" and data "02". Today the grouped row may report data "01", the header shows that, alarmTime is null, and the name is the cached device name. With the change, the group has epdataString "02", alarmTime "1600000000000" and the alarm ID of the second message, and the name is the same cached name.

Second example: an unknown device D2 whose alarms carry epType "A" on an older message and "B" on the newest. Today the name comes from whichever type the grouped row gave, possibly "A". With the change, the group's epType is "B" and the name comes from getResourceInfo("B"). If the child query for D2 fails at once, the name comes from the grouped epType and is still stored on the group, where today devName would stay null.

The comments need to match the new behaviour. The header comment says the name is resolved before the alarms are queried, so it has to describe the new order and the copying of the newest alarm's details. The comment on mAlarmGroupEntities should say what each entry carries after loading. The comment in initGroupAlarmData about SQLite's choice should say that the choice is later replaced. The comment inside the cursor loop about the unset name no longer applies and goes away.

A test should set up two alarms with different times, data and endpoint types for one device. It should assert that the group's epdataString, epType and alarmTime match the later alarm, and that every child's devName equals the group's. A second case should seed a device with an alarm and check that the group's devName is not null. With a cache miss, the name should come from the newest endpoint type. The existing test's use of loadInBackground keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds grouped alarm data for the current gateway in two passes over T_MSG. First,
  * initGroupAlarmData collects one row per device from the alarm messages (T_MSG_TYPE '0') of the
- * gateway taken from AccountManager. Then loadInBackground, for each of those devices, resolves a
- * display name from DeviceCache, or from DeviceResource by endpoint type when the device is
- * unknown, and queries that device's alarms newest first. The group list and the matching list of
- * child lists are stored into the object from AlarmMessageEntity.getInstance and returned.
+ * gateway taken from AccountManager. Then loadInBackground, for each of those devices, queries
+ * that device's alarms newest first, copies the newest alarm's details onto the group entry, and
+ * resolves a display name from DeviceCache, or from DeviceResource by that endpoint type when the
+ * device is unknown. The group list and the matching list of child lists are stored into the
+ * object from AlarmMessageEntity.getInstance and returned.
  */
 package cc.talletro.ihome.hd.loader;
 
@@ -27,7 +28,8 @@
     
     /**
      * Holds one entry per device with alarms. Its index matches the child list at the same index
-     * in mAlarmChildEntities.
+     * in mAlarmChildEntities. After loading, each entry carries the endpoint type, data, time and
+     * ID of the device's newest alarm, and the device's display name.
      */
     private List<MsgAlarmEntity> mAlarmGroupEntities;
     /**
@@ -54,7 +56,8 @@
         Cursor cursor = null;
         try {
             // GROUP BY T_MSG_DEV_ID yields one row per device. Which message supplies the group's
-            // endpoint type and data is left to SQLite.
+            // endpoint type and data is left to SQLite, so loadInBackground replaces them with the
+            // values of the device's newest alarm when it finds one.
             cursor = db.rawQuery("SELECT T_MSG_DEV_GW_ID,T_MSG_DEV_ID,T_MSG_DEV_EP_TYPE,T_MSG_DEV_EP_DATA " +
                     "FROM T_MSG WHERE T_MSG_DEV_GW_ID= ?"
                     + " AND T_MSG_TYPE = '0' GROUP BY T_MSG_DEV_ID",
@@ -83,27 +86,14 @@
         mAlarmChildEntities = Lists.newArrayList();
         Cursor cursor = null;
         for (MsgAlarmEntity msgAlarmEntity : mAlarmGroupEntities) {
-            String typeName = null;
-            String deviceName = null;
-            TalletroDevice device = mDeviceCache.getDeviceByID(getContext(), msgAlarmEntity.gwID, msgAlarmEntity.devID);
-            // For an unknown device, the name falls back to a resource chosen by endpoint type.
-            // getResourceInfo must return info for that type, since its name is read at once.
-            if (device == null) {
-                DeviceResource.ResourceInfo resorceInfo = DeviceResource.getResourceInfo(msgAlarmEntity.epType);
-                typeName = mContext.getResources().getString(resorceInfo.name);
-            } else {
-                typeName = device.getDeviceName();
-            }
-            // deviceName and typeName hold the same value, which is written onto each child and
-            // onto the group entry.
-            deviceName = typeName;
             List<MsgAlarmEntity> alarmList = Lists.newArrayList();
             try {
                 final SQLiteDatabase db2 = mBaseHelper.getReadableDatabase();
                 // The query keeps only alarm-type messages (T_MSG_TYPE '0'), so the child lists
                 // include only the device's alarms.
                 cursor = db2.query("T_MSG",
-                        new String[] { "T_MSG_ID", "T_MSG_DEV_GW_ID", "T_MSG_DEV_ID", "T_MSG_TIME", "T_MSG_DEV_EP_DATA" },
+                        new String[] { "T_MSG_ID", "T_MSG_DEV_GW_ID", "T_MSG_DEV_ID", "T_MSG_TIME", "T_MSG_DEV_EP_DATA",
+                                "T_MSG_DEV_EP_TYPE" },
                         "T_MSG_DEV_GW_ID = ? AND T_MSG_DEV_ID = ? AND T_MSG_TYPE = '0' ",
                         new String[] { msgAlarmEntity.gwID, msgAlarmEntity.devID }, null, null, "T_MSG_TIME DESC");
                 while (cursor.moveToNext()) {
@@ -113,10 +103,7 @@
                     msgAlarmEntity2.devID = cursor.getString(2);
                     msgAlarmEntity2.alarmTime = cursor.getString(3);
                     msgAlarmEntity2.epdataString = cursor.getString(4);
-                    msgAlarmEntity2.devName = typeName;
-                    // The group entry gets its name only inside this loop, so a device whose child
-                    // query returns no rows keeps devName unset.
-                    msgAlarmEntity.devName = deviceName;
+                    msgAlarmEntity2.epType = cursor.getString(5);
                     alarmList.add(msgAlarmEntity2);
                 }
             } catch (Exception e) {
@@ -125,6 +112,33 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // The children are ordered newest first, so the first one is the device's latest alarm.
+            // The group entry takes its endpoint type, data, time and ID, replacing whichever row
+            // the grouped query happened to pick. With no children, the grouped values stay.
+            if (!alarmList.isEmpty()) {
+                MsgAlarmEntity newestAlarm = alarmList.get(0);
+                msgAlarmEntity.alarmMsgID = newestAlarm.alarmMsgID;
+                msgAlarmEntity.alarmTime = newestAlarm.alarmTime;
+                msgAlarmEntity.epType = newestAlarm.epType;
+                msgAlarmEntity.epdataString = newestAlarm.epdataString;
+            }
+            // For an unknown device, the name falls back to a resource chosen by the group's endpoint
+            // type, which is now the newest alarm's when there is one. getResourceInfo must return
+            // info for that type, since its name is read at once.
+            String typeName;
+            TalletroDevice device = mDeviceCache.getDeviceByID(getContext(), msgAlarmEntity.gwID, msgAlarmEntity.devID);
+            if (device == null) {
+                DeviceResource.ResourceInfo resorceInfo = DeviceResource.getResourceInfo(msgAlarmEntity.epType);
+                typeName = mContext.getResources().getString(resorceInfo.name);
+            } else {
+                typeName = device.getDeviceName();
+            }
+            // The group entry is named even when its child query returns no rows or fails, and each
+            // child gets the same name.
+            msgAlarmEntity.devName = typeName;
+            for (MsgAlarmEntity child : alarmList) {
+                child.devName = typeName;
             }
             // The list is added even when it is empty or the query failed, which keeps groups and
             // children aligned by index.
